The chat menu pages only spread their two rows of actions over the available space when the caller passes a size at construction. The chat menu popup passes 0, so its grid never gets that spacing and keeps whatever its layout says, however tall the pager is. When no size is given, the spacing should fit the pager's own height. When there is no room, the layout's spacing should stay as it is. The page geometry (ten items, two rows, 52dp items) is also repeated as bare numbers and should be stated once so it cannot drift.

Today getCount divides the item count by the literal 10.0, and instantiateItem slices each page with a local perpage of 10. Those two must agree, and nothing ties them together. The spacing block then computes a 52dp item size and subtracts two of them from width. If anything is left, it sets the grid's vertical spacing to a third of it. The comment says this is two rows, and dividing by three spreads the rest over the gaps above, between and below them.

That arithmetic only makes sense if width is the height the two rows share, not a horizontal extent. Subtracting exactly two item sizes and splitting into three gaps fits a vertical stack of two rows. So the field name is probably a leftover, and the value it carries is the height of the menu area.

The gap is in how the popup builds this adapter: it passes 0 for that size. With width 0, the expression width - itemWidth * 2 is negative for any density, the condition fails, and setVerticalSpacing is never called. In the popup, then, the rows always sit with the layout's fixed spacing, however much room the pager gives them. Nothing in the adapter tries to find the space on its own.

The adapter already has the ViewPager in hand, since instantiateItem casts collection to ViewPager to add the page. So the natural source is the pager's own height when the caller gives no size. I use getMeasuredHeight rather than getHeight. ViewPager probably populates its pages from inside onMeasure, after it has set its measured size but before layout has given it real bounds, so getHeight would often still be 0 there. I subtract the pager's top and bottom padding, because the pages are laid out inside it. The GridView's own padding in the page layout still has to be checked, but that is the layout's concern.

A positive size given at construction still wins, so any caller that passes a real value keeps exactly today's result. A size of 0 or less means "use the pager". A negative size never produced spacing before and had no sensible meaning, so folding it into the fallback is safe.

There is a subtle case to keep: today, if the leftover is 1 or 2 pixels, the condition holds and the spacing is set to 0, which overrides the layout. If I let a helper return 0 for "nothing to spread", that case would silently change. So the new private method returns -1 when the leftover is zero or negative, and the caller sets the spacing only for values of 0 or more. A leftover of 1 still yields a spacing of 0 that is applied, exactly as now.

Pulling the sizing into one method and naming the three figures as constants keeps the page count, the page slice and the spacing on the same numbers. ITEMS_PER_PAGE replaces both the 10.0 in getCount and the local perpage. ROWS_PER_PAGE replaces the factor of two and the three gaps (rows plus one). ITEM_SIZE_DP replaces the 52. I could leave the literals and only add the fallback. But then the "two rows" assumption would live in a comment next to bare numbers, and changing the rows would need edits in three expressions that nothing links. Renaming the width field would be clearer still. It is package-visible, though, and other classes in the package may touch it, so I keep the name and document what it really holds on the constructor.

Take density 2.0 and a size of 300 from the caller. The item size is (int)(104 + 0.5) = 104. Today 300 - 208 = 92, which is positive, so the spacing is 92 / 3 = 30. With the new lines, 300 is positive, so it is used directly; the leftover is 92, and 92 / (2 + 1) = 30. Same result.

Now the popup's case at density 2.0: size 0, and say the pager measures 280 pixels with 10 pixels of padding top and bottom. Today nothing is set. With the new lines the available height is 280 - 20 = 260, and 260 - 208 leaves 52. The spacing becomes 52 / 3 = 17. If the pager has not been measured yet, its measured height is 0, the leftover is negative, the method returns -1, and the grid keeps its layout spacing as before. Because the figure is computed per page, pages built later, after measurement, will pick up the real height.

The class header comment says the width given at construction only sets the spacing, and getCount's comment spells out ceil(23/10.0). Both have to follow the new behaviour and constants, so I reword them. The getCount example keeps the same numbers, since ten per page is unchanged. The ActionItem record, the listener wiring and destroyItem stay as they are.

A test should pin down several cases. A positive size gives the same spacing as today at a fixed density. A size of 0 with a measured pager gives (height minus padding minus two items) / 3. An unmeasured pager leaves the spacing untouched. A leftover of 1 or 2 pixels still applies a spacing of 0. And getCount still gives 3 pages for 23 items and 0 for none.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of chat menu actions for a ViewPager, ten per page, each page a GridView driven by
- * a MenuAdapter that holds that page's slice. The width given at construction only sets the grid's
- * vertical spacing, and taps from every page go to the one listener. ActionItem is the shared
+ * a MenuAdapter that holds that page's slice. The size given at construction, or the pager's own
+ * height when that is 0 or less, only sets the grid's vertical spacing, and taps from every page
+ * go to the one listener. ActionItem is the shared
  * record of title, icon resource and an optional position.
  */
 package com.pelnerio.norlevan.chat;
@@ -25,13 +26,24 @@
     int width;
     private List<ActionItem> items;
 
+    /** Menu items shown on one page. */
+    private static final int ITEMS_PER_PAGE = 10;
+    /** Rows a full page is laid out in; the leftover height is spread over ROWS_PER_PAGE + 1 gaps. */
+    private static final int ROWS_PER_PAGE = 2;
+    /** Side of one menu item, in dp. */
+    private static final int ITEM_SIZE_DP = 52;
+
     @Override
     public int getCount() {
-        // Rounds up: 23 items give ceil(23/10.0) = 3 pages, the last holding items 20 to 22; no
-        // items give 0 pages.
-        return (int) Math.ceil(items.size() / 10.0);
+        // Rounds up: with ITEMS_PER_PAGE at 10, 23 items give ceil(23/10.0) = 3 pages, the last
+        // holding items 20 to 22; no items give 0 pages.
+        return (int) Math.ceil(items.size() / (double) ITEMS_PER_PAGE);
     }
 
+    /**
+     * @param width the height in pixels that the rows of a page share, used only for the grid's
+     *              vertical spacing; 0 or less means the pager's own measured height is used
+     */
     public MenuPagerAdapter(Activity activity, List<ActionItem> items, int width, MenuAdapter.OnMenuItemClickListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -50,22 +62,17 @@
         final LayoutInflater layoutInflater = activity.getLayoutInflater();
         final View view = layoutInflater.inflate(R.layout.screen_chat_menubar_grid, null);
 
-        final int perpage = 10;
-        int start = position * perpage;
+        int start = position * ITEMS_PER_PAGE;
 
         List<ActionItem> pageItems = new ArrayList<>();
-        for (int i = start; i < start + perpage && i < items.size(); i ++) {
+        for (int i = start; i < start + ITEMS_PER_PAGE && i < items.size(); i ++) {
             pageItems.add(items.get(i));
         }
         GridView gridView = (GridView) view.findViewById(R.id.emoticons_grid);
 
-        // 52dp per item, two rows; spread the remaining space as vertical spacing
-        int itemWidth = (int) (52 * activity.getResources().getDisplayMetrics().density + 0.5f);
-        // With density 2.0 an item is (int)(104 + 0.5) = 104 px; a width of 300 leaves 92 px, so
-        // the spacing becomes 92 / 3 = 30. When two items fill or exceed the width, the grid keeps
-        // its layout's spacing.
-        if (width - itemWidth * 2 > 0) {
-            gridView.setVerticalSpacing((width - itemWidth * 2) / 3);
+        int spacing = computeVerticalSpacing(collection);
+        if (spacing >= 0) {
+            gridView.setVerticalSpacing(spacing);
         }
 
         MenuAdapter adapter = new MenuAdapter(activity.getApplicationContext(), pageItems, position, listener);
@@ -77,6 +84,29 @@
     @Override
     public void destroyItem(View container, int position, Object view) {
         ((ViewPager) container).removeView((View) view);
+    }
+
+    /**
+     * Spreads the height left over by ROWS_PER_PAGE rows of ITEM_SIZE_DP items over the gaps
+     * above, between and below them. The size given at construction is used when it is positive,
+     * otherwise the pager's measured height less its vertical padding.
+     *
+     * With density 2.0 an item is (int)(104 + 0.5) = 104 px; a height of 300 leaves 92 px, so the
+     * spacing becomes 92 / 3 = 30.
+     *
+     * @return the spacing in pixels, or -1 when the rows fill or exceed the height (or the pager
+     *         is not measured yet), in which case the grid keeps its layout's spacing
+     */
+    private int computeVerticalSpacing(View pager) {
+        int available = width > 0
+                ? width
+                : pager.getMeasuredHeight() - pager.getPaddingTop() - pager.getPaddingBottom();
+        int itemSize = (int) (ITEM_SIZE_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
+        int remaining = available - itemSize * ROWS_PER_PAGE;
+        if (remaining <= 0) {
+            return -1;
+        }
+        return remaining / (ROWS_PER_PAGE + 1);
     }
 
 
